The wallet statement list and the statement detail dialog disagree about a statement's type. The list row picks its sign, colour and icon by an exact, case-insensitive match on the type. The dialog instead looks for the type names inside the text, case-sensitively and in a fixed order. So a "Wallet" row shows the add-money icon but opens a dialog with the default labels, and a padded "UPI WITHDRAWAL " row shows as a green credit while its dialog describes a UPI withdrawal. Each type should be recognised once, the same way for the row and for its dialog, ignoring case and surrounding spaces.

Today the type string is interpreted in three separate places, and they do not follow one rule. In onBindViewHolder, isDebit compares the type against five names with equalsIgnoreCase to choose red "- ₹" or green "+ ₹". A second if/else chain, also using equalsIgnoreCase, chooses one of five icons. Then showDialog runs its own chain of type.contains checks, which are case-sensitive and depend on the order they are written in. Each list is spelled out by hand. Nothing keeps them in step, and their matching rules differ.

That difference produces visible contradictions. Take a statement whose type is "Wallet". The row matches "WALLET" ignoring case, so it shows the addMoney icon in green. In the dialog, "Wallet".contains("WALLET") is false, and so is every later check, so no branch runs. The user gets the layout's default title and labels, and the transfer section stays hidden. A type with a trailing space, "UPI WITHDRAWAL ", fails in the opposite direction. equalsIgnoreCase fails for it, so the row is green with a plus sign and shows no icon. Yet contains("UPI WITHDRAWAL") succeeds in the dialog, which titles it a UPI withdrawal and reads the UPI number from bank[0]. The same statement is a credit in the list and a debit in its detail view.

I want one classification of the type, made once per bind, that answers all three questions. A small private enum, StatementType, fits well. It has one constant per known type, each carrying its display label and whether it is a debit, plus an UNKNOWN constant. A static from(String) trims the input and compares it to each label with equalsIgnoreCase. If nothing matches, or the type is null, it returns UNKNOWN. UNKNOWN has a null label and is skipped explicitly, so it can never match by accident. The debit flags copy exactly the five names isDebit lists today: GAME PLAYED, CRICKET PLAYED, DEBITED FROM WIN AMOUNT, BANK WITHDRAWAL and UPI WITHDRAWAL.

I pick equality over containment for the shared rule because the row already uses equality. The row decides the most visible things, the sign and colour of money. The dialog's contains checks read more like a shortcut than a deliberate choice. They depend on branch order, and nothing in the labels suggests a type is meant to carry extra text. The cost is a type that merely contains a known name, such as "BANK WITHDRAWAL REVERSED". Today that row is already green with no icon, while the dialog shows the bank-withdrawal layout. Under the new rule it becomes UNKNOWN everywhere and the dialog keeps its defaults. That matches what the row already shows for it, so the two views now agree instead of contradicting each other.

I also trim surrounding spaces, which the row does not do today. This is part of the point. A padded type is plainly one of the known types, and the dialog already treats it that way through contains. Trimming lets the row agree with it. As a result a padded debit type now shows as a red debit with its icon. That is a visible change in the list, and it is the one the task asks for.

In onBindViewHolder I classify once, right where the debit decision is made: `StatementType kind = StatementType.from(type);` and `isDebit = kind.isDebit()`. The colour and text lines after that stay as they are. The icon chain becomes a switch on kind with grouped cases. GAME_PLAYED and CRICKET_PLAYED show gameplayed. DEBITED_FROM_WIN_AMOUNT, BANK_WITHDRAWAL and UPI_WITHDRAWAL show NotOk. WINNING_STATEMENT and CRICKET_STATEMENT show OK. WALLET shows addMoney, COMMISSION shows comm, and the default leaves everything hidden. This is the same icon mapping the if/else chain has now, just grouped. The six reset lines above it still run first, so recycling behaves as before.

kind is assigned once and never reassigned, so the click lambda can capture it. I pass it to showDialog as a new parameter. That way the dialog uses the classification the row was drawn with and does not repeat it. showDialog is private, so nothing outside the class depends on its signature. I keep the raw type parameter because the Log.i line prints it, and I leave that log text alone.

Inside showDialog, each `type.contains("…")` condition becomes a comparison such as `kind == StatementType.WALLET`. The branch bodies stay exactly as they are: titles, labels, visibility changes and the bank array lookups with their length guards. Every dialog layout that exact-match types get today is preserved. Because the constants are distinct, branch order no longer matters. Under contains it did matter, since the first matching substring won. When kind is UNKNOWN no branch runs, so the dialog keeps the layout's default labels and title and leaves transfer hidden, just as an unmatched type does now.

A few comments become false and need rewriting. The bind comment that says only the five types "listed in isDebit" are debits now describes the classification. The remark inside the old chain about case-insensitive names and hidden icons moves to the switch and mentions UNKNOWN. The showDialog Javadoc currently says branches test type with case-sensitive contains in the order written. It now needs to say the branches follow kind, that kind is classified the same way as the row, and that type is only logged. The isDebit method and its "null type counts as a credit" note are absorbed into the enum, and its Javadoc now carries the null and unknown rules.

Here are the before and after values for one input. For an amount of "-50" with type "Wallet", the row shows "+ ₹ 50" in green with the addMoney icon both now and afterwards. The dialog changes from the defaults with transfer hidden to the WALLET layout: title "WALLET", "Add Money", method "UPI (By Admin)", bank[0] as the reference, and the transfer section visible. For an amount of "200" with type "UPI WITHDRAWAL ", the row currently shows "+ ₹ 200" in green with no icon and the dialog shows the UPI layout. Afterwards the row shows "- ₹ 200" in red with the NotOk icon, and the dialog still shows the UPI layout.

For exact uppercase types, such as "GAME PLAYED" or "COMMISSION", nothing changes anywhere. Both the old equality checks and the old contains checks already matched them, and they produce the same colour, icon and dialog branch as before. An empty type was green with no icon and a default dialog, and it stays that way as UNKNOWN. A null type cannot reach from() through the row, because bind already maps null to "", but from() handles null anyway.

Paging is unaffected. getItemCount, getItemViewType, the footer flag and addList are not touched. The fragment's use of addList, addLoadingFooter and removeLoadingFooter and the test's checks on isLoadingAdded and item counts behave exactly as they do now.

A test should bind rows with types "Wallet", "wallet ", "UPI WITHDRAWAL ", "BANK WITHDRAWAL REVERSED" and "" and check the Amount text, its colour and which icon is visible. It should also open the detail dialog for each and check that the title follows the same classification. Exact uppercase types should be checked to confirm their rows and dialogs are unchanged.

@@ -112,9 +112,11 @@
                 bank = new String[0];
             }
 
-            // Only the five types listed in isDebit are shown as red debits; every other type,
-            // including an empty one, shows as a green credit.
-            boolean isDebit = isDebit(type);
+            // The type is classified once and that one value drives the sign, colour, icon and
+            // dialog. Only the five debit types are shown as red debits; every other type,
+            // including an empty or unrecognised one, shows as a green credit.
+            StatementType kind = StatementType.from(type);
+            boolean isDebit = kind.isDebit();
             if (isDebit) {
                 viewHolder.binding.Amount.setTextColor(Color.RED);
                 viewHolder.binding.Amount.setText("- ₹ " + cleanedAmount);
@@ -145,27 +147,29 @@
             viewHolder.binding.addMoney.setVisibility(View.GONE);
             viewHolder.binding.comm.setVisibility(View.GONE);
 
-            // Show specific button based on type
-            if ("GAME PLAYED".equalsIgnoreCase(type)) {
-                // Type names compare case-insensitively, and a type outside this list leaves all
-                // six icons hidden.
-                viewHolder.binding.gameplayed.setVisibility(View.VISIBLE);
-            } else if ("CRICKET PLAYED".equalsIgnoreCase(type)) {
-                viewHolder.binding.gameplayed.setVisibility(View.VISIBLE);
-            } else if ("DEBITED FROM WIN AMOUNT".equalsIgnoreCase(type)) {
-                viewHolder.binding.NotOk.setVisibility(View.VISIBLE);
-            } else if ("WINNING STATEMENT".equalsIgnoreCase(type)) {
-                viewHolder.binding.OK.setVisibility(View.VISIBLE);
-            } else if ("CRICKET STATEMENT".equalsIgnoreCase(type)) {
-                viewHolder.binding.OK.setVisibility(View.VISIBLE);
-            } else if ("BANK WITHDRAWAL".equalsIgnoreCase(type)) {
-                viewHolder.binding.NotOk.setVisibility(View.VISIBLE);
-            } else if ("WALLET".equalsIgnoreCase(type)) {
-                viewHolder.binding.addMoney.setVisibility(View.VISIBLE);
-            } else if ("COMMISSION".equalsIgnoreCase(type)) {
-                viewHolder.binding.comm.setVisibility(View.VISIBLE);
-            } else if ("UPI WITHDRAWAL".equalsIgnoreCase(type)) {
-                viewHolder.binding.NotOk.setVisibility(View.VISIBLE);
+            // Show the icon for the classified type; UNKNOWN leaves all six icons hidden.
+            switch (kind) {
+                case GAME_PLAYED:
+                case CRICKET_PLAYED:
+                    viewHolder.binding.gameplayed.setVisibility(View.VISIBLE);
+                    break;
+                case DEBITED_FROM_WIN_AMOUNT:
+                case BANK_WITHDRAWAL:
+                case UPI_WITHDRAWAL:
+                    viewHolder.binding.NotOk.setVisibility(View.VISIBLE);
+                    break;
+                case WINNING_STATEMENT:
+                case CRICKET_STATEMENT:
+                    viewHolder.binding.OK.setVisibility(View.VISIBLE);
+                    break;
+                case WALLET:
+                    viewHolder.binding.addMoney.setVisibility(View.VISIBLE);
+                    break;
+                case COMMISSION:
+                    viewHolder.binding.comm.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
             }
 
             // For a status like "Some Game (42)", name becomes "Some Game" and no becomes "42".
@@ -174,20 +178,50 @@
             // The lambda captures this bind's values, and rebinding replaces the listener, so a
             // tap always opens the statement the row currently shows.
             viewHolder.binding.detail.setOnClickListener(v ->
-                    showDialog(name, amount, date + " " + time, no, type, reason, bank));
-        }
-    }
-
-    /**
-     * A null type counts as a credit.
-     */
-    private boolean isDebit(String type) {
-        if (type == null) return false;
-        return type.equalsIgnoreCase("GAME PLAYED") ||
-                type.equalsIgnoreCase("BANK WITHDRAWAL") ||
-                type.equalsIgnoreCase("UPI WITHDRAWAL") ||
-                type.equalsIgnoreCase("DEBITED FROM WIN AMOUNT") ||
-                type.equalsIgnoreCase("CRICKET PLAYED");
+                    showDialog(name, amount, date + " " + time, no, type, kind, reason, bank));
+        }
+    }
+
+    /**
+     * The statement types the adapter recognises. The row's sign, colour and icon and the detail
+     * dialog's layout all come from the same value, so a row and its dialog always agree. A type
+     * matches when it equals a label ignoring case and surrounding spaces; a null type or any other
+     * text is UNKNOWN, which shows as a green credit with no icon and keeps the dialog's defaults.
+     */
+    private enum StatementType {
+        GAME_PLAYED("GAME PLAYED", true),
+        CRICKET_PLAYED("CRICKET PLAYED", true),
+        DEBITED_FROM_WIN_AMOUNT("DEBITED FROM WIN AMOUNT", true),
+        BANK_WITHDRAWAL("BANK WITHDRAWAL", true),
+        UPI_WITHDRAWAL("UPI WITHDRAWAL", true),
+        WINNING_STATEMENT("WINNING STATEMENT", false),
+        CRICKET_STATEMENT("CRICKET STATEMENT", false),
+        WALLET("WALLET", false),
+        COMMISSION("COMMISSION", false),
+        UNKNOWN(null, false);
+
+        private final String label;
+        private final boolean debit;
+
+        StatementType(String label, boolean debit) {
+            this.label = label;
+            this.debit = debit;
+        }
+
+        boolean isDebit() {
+            return debit;
+        }
+
+        static StatementType from(String type) {
+            if (type == null) return UNKNOWN;
+            String trimmed = type.trim();
+            for (StatementType candidate : values()) {
+                if (candidate.label != null && candidate.label.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -272,11 +306,11 @@
 
     /**
      * Builds a new dialog on every tap. text1 is the status text before its last space, text2 the
-     * raw signed amount and text3 the date and time. Branches test type with case-sensitive
-     * contains in the order written, and a type that matches none keeps the layout's default
-     * labels and title.
-     */
-    private void showDialog(String text1, String text2, String text3, String text4, String type, String reason, String[] bank) {
+     * raw signed amount and text3 the date and time. Branches follow kind, which is classified the
+     * same way as the list row, and UNKNOWN keeps the layout's default labels and title. The raw
+     * type is only logged.
+     */
+    private void showDialog(String text1, String text2, String text3, String text4, String type, StatementType kind, String reason, String[] bank) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.custom_detail_dialog);
         Log.i("showDialog", "showDialog: "+type);
@@ -310,7 +344,7 @@
         transfer.setVisibility(View.GONE);
 
         // For WALLET, bank[0] fills the reference-number field and the game name rows are hidden.
-        if (type.contains("WALLET")) {
+        if (kind == StatementType.WALLET) {
             title.setText("WALLET");
             bid.setText("Add Money");
             bankName.setText("Method");
@@ -324,21 +358,21 @@
             gamename.setVisibility(View.GONE);
             transfer.setVisibility(View.VISIBLE);
 
-        } else if (type.contains("CRICKET STATEMENT")) {
+        } else if (kind == StatementType.CRICKET_STATEMENT) {
             title.setText("CRICKET STATEMENT");
             bid.setText("Win Credit");
             gametype.setVisibility(View.GONE);
             bankView.setVisibility(View.GONE);
             bankName.setVisibility(View.GONE);
 
-        } else if (type.contains("WINNING STATEMENT")) {
+        } else if (kind == StatementType.WINNING_STATEMENT) {
             title.setText("WINNING STATEMENT");
             bid.setText("Win Credit");
             gametype.setVisibility(View.GONE);
             bankView.setVisibility(View.GONE);
             bankName.setVisibility(View.GONE);
 
-        } else if (type.contains("BANK WITHDRAWAL")) {
+        } else if (kind == StatementType.BANK_WITHDRAWAL) {
             // For BANK WITHDRAWAL with banking "a,b,c,d,e", the bank name shows "e", the name row
             // shows "d" and acc shows "b". Shorter arrays leave those views with the text they
             // already had.
@@ -353,7 +387,7 @@
             if (bank.length > 3) gamename.setText(bank[3]);
             if (bank.length > 1) acc.setText(bank[1]);
 
-        } else if (type.contains("UPI WITHDRAWAL")) {
+        } else if (kind == StatementType.UPI_WITHDRAWAL) {
             // For UPI WITHDRAWAL, bank[0] is shown as the UPI number and bank[3] as the name.
             title.setText("UPI WITHDRAWAL");
             bid.setText("Debit Amount:");
@@ -364,7 +398,7 @@
             if (bank.length > 3) gamename.setText(bank[3]);
             if (bank.length > 0) bankView.setText(bank[0]);
 
-        } else if (type.contains("COMMISSION")) {
+        } else if (kind == StatementType.COMMISSION) {
             // For COMMISSION, bank[0] is shown as the customer name and bank[1] as the customer
             // number.
             title.setText("COMMISSION STATEMENT");
@@ -376,19 +410,19 @@
             if (bank.length > 1) bankView.setText(bank[1]);
             if (bank.length > 0) gamename.setText(bank[0]);
 
-        } else if (type.contains("CRICKET PLAYED")) {
+        } else if (kind == StatementType.CRICKET_PLAYED) {
             title.setText("CRICKET STATEMENT");
             bid.setText("Game Played Amount");
             bankView.setVisibility(View.GONE);
             bankName.setVisibility(View.GONE);
 
-        } else if (type.contains("GAME PLAYED")) {
+        } else if (kind == StatementType.GAME_PLAYED) {
             title.setText("GAME PLAYED");
             bid.setText("Game Played Amount");
             bankView.setVisibility(View.GONE);
             bankName.setVisibility(View.GONE);
 
-        } else if (type.contains("DEBITED FROM WIN AMOUNT")) {
+        } else if (kind == StatementType.DEBITED_FROM_WIN_AMOUNT) {
             // This branch sets no title, so the layout's own title text stays.
             gamename.setText("Wrong Payment Added");
             game.setText("Detuction By Admin:");
